The score mall screen fails quietly or with unhelpful errors when something goes wrong. A channel id below 1000 yields an app id of zero, and the mall list is still requested with it, so the user probably just sees an empty grid with no explanation. Tapping a product with no item behind it, or when the cart screen cannot be started, crashes with a bare exception. A layout missing the goods list or orders button only fails later with a null pointer. Each of these cases should fail clearly, with a readable message for the user or developer.

Today the activity builds its whole screen in onActivityCreated and trusts every step. It looks up the orders button and the goods list with getView. It derives an app id from the channel id by integer division by 1000. It fires the "MALL" query through PayManager with a DispatchingCallback tagged 29. The static openCart then turns a ProductItem into an intent for the cart screen. None of these steps checks whether its input makes sense, and none says anything useful when it goes wrong.

The app id is the clearest gap. The division drops the last three digits, so any channel id from 0 to 999 gives 0, and a negative channel id gives zero or a negative number. The current line casts that to long and boxes it into a Long without looking at it, then sends it to queryScoreMallList. An app id of 0 is probably not a real mall on the server side, so the request at best comes back empty. The grid simply stays blank and the user cannot tell a misconfigured channel from an empty mall. With a channel id of 12345 the present code asks for app id 12, and that should keep happening unchanged. With a channel id of 999 it asks for app id 0. After the change the 999 case sends no request at all. It logs and shows "Score mall is not available for channel 999".

I compute the quotient into a primitive long first and only box it into the Long appId when it is greater than zero. That keeps the exact same value reaching PayManager for every valid channel. Writing the quotient straight into a long works whether channelId is an int or a long, because the division happens before the widening, just as it does with the current cast. I keep the rest of onActivityCreated running in the invalid case. The orders button setup and the "score_mall" page tracking do not depend on the query, and the screen should still open with its toolbar so the message has somewhere to appear. The comment about 12345 becoming 12 stays true, and I extend it to say what happens below 1000.

The view lookups are the second place. goodsList is used right after getView, in setLayoutManager, and ordersButton a few lines later. If the layout ever loses rv_goods or btn_orders, getView probably returns null, and the failure is a NullPointerException deep in the setup with no hint of which id is missing. This is a programming error, not a runtime condition the user can fix, so a toast is the wrong tool. I throw an IllegalStateException that names the missing id right after the lookups. A crash still happens, as it does today, but the message says what to fix. I check both views in one place, because both lookups sit next to each other and both are dereferenced unconditionally.

openCart has two weaknesses. It reads productItem.productId without checking productItem. ListItemBinder casts its host to this activity and probably calls openCart from an item click, so a stale or empty row would crash the screen. I report "Cannot open the cart: no product was selected" and return early instead. I put that check before the login check on purpose, because sending a logged-out user to login for a product that does not exist would be misleading. The other weakness is startActivity itself. If the cart activity is not registered, it throws ActivityNotFoundException. I catch exactly that exception, not a broad Exception, and report "Cannot open the cart for product " followed by the product id, so other failures still surface as before. The "KGI" extra and the product id put under it stay exactly as they are, because the cart screen reads that key.

For the reporting itself I add one small static helper next to the existing constant. openCart is static and receives the activity as a parameter, so the helper takes the activity explicitly too. It logs with Log.e under a fixed tag, passing the cause when there is one so the stack trace lands in the log, and shows a short Toast. Toast, Log and ActivityNotFoundException all come from the Android platform the file already builds against, so the only other change is three new imports. I considered putting the messages into string resources next to R.string.lib_plugins_jfsc. But that needs new resource entries outside this class, and these texts are diagnostics as much as user messages, so plain strings are the honest choice here.

Nothing callers depend on moves. DEFAULT_ZERO keeps its name and value, and DispatchingCallback still reads it. openCart keeps its signature. The fields adContainer, goodsList, ordersButton and goodsAdapter stay public with the same types, so the cast in ListItemBinder still works. The request for a valid channel goes out with the same arguments, the same "MALL" list name and the same callback tag 29.

The edge cases I want settled are these. A channel id of exactly 1000 gives 1 and is valid. 999 gives 0 and is rejected. A negative channel id also gives a non-positive quotient and is rejected, instead of sending a negative app id. A null productItem never reaches the login branch. A logged-out user with a real product still goes to login exactly as before, since the try block only wraps the cart start.

A test should pin down that channel id 12345 still queries with app id 12 and 999 queries nothing. It should check that openCart with a null product neither crashes nor starts an activity, and that a missing cart activity produces the logged error instead of an exception.

@@ -7,11 +7,14 @@
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
         adContainer = getView(R.id.ll_ad);
         ordersButton = getView(R.id.btn_orders);
         goodsList = getView(R.id.rv_goods);
+        // Both views are used unconditionally below, so a layout without them is a programming
+        // error that should name the missing id instead of failing later with a null pointer.
+        if (goodsList == null) {
+            throw new IllegalStateException("Score mall layout has no view with id rv_goods");
+        }
+        if (ordersButton == null) {
+            throw new IllegalStateException("Score mall layout has no view with id btn_orders");
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         goodsList.setLayoutManager(layoutManager);
@@ -62,9 +73,15 @@
         goodsList.setAdapter(goodsAdapter);
 
         // Dividing by 1000 drops the last three digits, so a channel id of 12345 gives an app id
-        // of 12, which is then widened to Long.
-        Long appId = (long) (getApp().channelId / 1000);
-        PayManager.getInstance().queryScoreMallList(getApp(), appId, "MALL", new DispatchingCallback(29, this));
+        // of 12, which is then widened to Long. A channel id below 1000 gives no usable app id,
+        // so the list is not requested and the user is told the mall is unavailable.
+        long appIdValue = getApp().channelId / 1000;
+        if (appIdValue > 0) {
+            Long appId = appIdValue;
+            PayManager.getInstance().queryScoreMallList(getApp(), appId, "MALL", new DispatchingCallback(29, this));
+        } else {
+            reportError(this, "Score mall is not available for channel " + getApp().channelId, null);
+        }
 
         ordersButton.setVisibility(View.GONE);
         // The alpha is set while the button is still GONE, so it applies whenever the button is
@@ -76,16 +93,38 @@
     }
 
     public static void openCart(UnifyScoreMallActivity unifyScoreMallActivity, ProductItem productItem) {
+        // Without a product there is nothing to put in the cart, whether logged in or not.
+        if (productItem == null) {
+            reportError(unifyScoreMallActivity, "Cannot open the cart: no product was selected", null);
+            return;
+        }
         // A logged-out user is sent to login and not to the cart.
         if (unifyScoreMallActivity.getApp().userInfo != null) {
             Intent intent = new Intent(unifyScoreMallActivity, UnifyScoreMallCartActivity.class);
             // The cart screen receives the product id under the extra key "KGI".
             intent.putExtra("KGI", productItem.productId);
-            unifyScoreMallActivity.startActivity(intent);
+            try {
+                unifyScoreMallActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportError(unifyScoreMallActivity,
+                        "Cannot open the cart for product " + productItem.productId, e);
+            }
         } else {
             LoginManager.openLoginActivity(unifyScoreMallActivity);
         }
     }
 
+    private static final String TAG = "UnifyScoreMall";
+
+    // Logs the problem, with its cause when there is one, and tells the user in a short toast.
+    private static void reportError(UnifyScoreMallActivity activity, String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static final int DEFAULT_ZERO = 0;
 }
